Logging out wipes every stored setting except a fixed, built-in list of three keys. A screen that wants one more value to survive a particular clear, such as a counter or a one-time tip flag, has no way to ask for it. It has to read the value before clearing and write it back afterwards, or the built-in list has to grow for everyone. Callers should be able to name extra keys to keep for a single clear. Plain clear() must behave exactly as it does now.

Today `clear()` fetches an editor and the full key array from the store. It walks every key and checks it against `NOT_CLEAR_PARAM` with a nested loop and a `next` flag. It removes whatever does not match, commits, and then drops `currentUser`. The only keys that survive are the three in that array. The array is package-private and static, so there is no supported way for a caller to widen it for one call. Mutating it would change every later logout too. The logout screen calls `SpUtils.clear()` with no arguments, and that call must keep working unchanged.

The gap is real for this app. Values like `request_location_count`, which counts how often the location prompt was shown, or the `"tip_dialog" + type` flags, are device-level rather than account-level. A caller that wants one of them to outlive a logout can only do an awkward read–clear–rewrite dance around `clear()`. That is easy to get wrong across the int, boolean and string types the store holds.

I want a second entry point, `clear(String... keepKeys)`, that keeps the fixed keys plus whatever the caller names. The existing `clear()` stays as a separate no-argument method that delegates with an empty array. Java and Kotlin both prefer a non-varargs method over a varargs one when both fit, so the logout call still resolves to the plain method and gets exactly today's result. I considered making the fixed list mutable or adding a register call that permanently extends it. Both turn a per-logout choice into global state that outlives the call. That is the opposite of what the fixed list is for.

Inside the varargs version I replace the nested loop with a set built by a small private helper, `keptKeys`. It seeds a `HashSet` from `Arrays.asList(NOT_CLEAR_PARAM)` and adds each non-null caller key. The main loop then reduces to "remove unless the set contains the key". The old test was `not.equals(key)` with `not` taken from the fixed array. The new test `kept.contains(key)` gives the same answer for those names, because string equality is the same in both. Keys coming from `allKeys()` are real stored names, so there is no null lookup. A null array passed explicitly, or null entries in it, are skipped, so a careless call cannot throw or keep a bogus key. This needs `Arrays`, `HashSet` and `Set` imported from `java.util`. I group them after the existing third-party imports.

The `else` branch, which calls `editor.clear()` when `allKeys()` returns null, stays as it is. That branch already ignores `NOT_CLEAR_PARAM`, and the surrounding comment says so. In that case there is no key list to filter, and the store probably holds nothing worth keeping. Making it smarter would change existing behaviour, which is not part of this task. I keep the sentence about that branch in the loop comment and reword only the part about which keys survive.

The comment after the commit says the next `getUserInfo` finds `"user_info"` gone "because it is not a kept key". That stops being unconditionally true, because a caller can now name `"user_info"` in `keepKeys`. I reword it to say the cache is dropped either way. The next read reloads from storage, which gives null unless the caller chose to keep that key. Keeping `currentUser = null` in both cases is deliberate. Clearing the cache is always safe, because `getUserInfo` lazily reloads. If the key was kept, the reload returns the stored user, and code that checks `getUserInfo() != null` would then see a user as present. Anyone keeping that key should expect this.

Take a store holding `first_install`, `privacy_state`, `user_info`, `phone` and `request_location_count`. Under the present code, `clear()` removes `user_info`, `phone` and `request_location_count`, leaving the two fixed keys. With the new code, `clear()` does exactly the same. `clear("request_location_count")` removes only `user_info` and `phone`, so `getInt("request_location_count", 0)` still returns the stored count afterwards instead of 0.

A second example is `clear("user_info")`. Today no call can preserve `user_info`, and `getUserInfo()` returns null after any clear. With the new method that key survives. `currentUser` is still set to null, and the next `getUserInfo()` reparses the stored JSON and returns the saved user. A call like `clear(null, "phone")` keeps just `phone` plus the fixed keys, passing a null array keeps just the fixed keys, and neither throws.

Tests should pin down several cases. Plain `clear()` must remove exactly the keys outside `NOT_CLEAR_PARAM`. The varargs form must keep a named key of each stored type alongside the fixed ones. Naming a key that does not exist must change nothing. Null entries and a null array must be tolerated. `getUserInfo()` must return null after a normal clear and the stored user after a clear that keeps `user_info`. One more test should show that calling `clear("x")` does not make `x` survive a later plain `clear()`, since the extra keys apply to one call only.

Nothing else in the class moves. `remove`, the getters and putters, `setCurrentUser` and the MMKV ID stay untouched. The stored format is unchanged, because this only decides which existing keys are deleted.

@@ -14,6 +14,10 @@
 import com.hjq.base.bean.User;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpUtils {
 
     /**
@@ -28,19 +32,23 @@
      * 退出登录之后清除除保留字段以外的所有数据
      */
     public static void clear() {
+        clear(new String[0]);
+    }
+
+    /**
+     * 退出登录之后清除除保留字段以及 keepKeys 以外的所有数据
+     *
+     * @param keepKeys 本次清除时额外保留的key，只对本次调用有效
+     */
+    public static void clear(String... keepKeys) {
         SharedPreferences.Editor editor = getEditor();
         String[] all = getSharedPreferences().allKeys();
         if (all != null) {
-            // A key is removed unless it matches a name in NOT_CLEAR_PARAM. If the store returns
-            // no key array, everything is cleared instead.
+            // A key is removed unless it is in NOT_CLEAR_PARAM or in keepKeys. If the store
+            // returns no key array, everything is cleared instead.
+            Set<String> kept = keptKeys(keepKeys);
             for (String key : all) {
-                boolean next = true;
-                for (String not : NOT_CLEAR_PARAM) {
-                    if (not.equals(key)) {
-                        next = false;
-                    }
-                }
-                if (next) {
+                if (!kept.contains(key)) {
                     editor.remove(key);
                 }
             }
@@ -49,8 +57,23 @@
         }
         editor.commit();
         // Dropping the cache makes the next getUserInfo reload from storage, where "user_info" is
-        // gone because it is not a kept key.
+        // gone unless the caller named it in keepKeys.
         currentUser = null;
+    }
+
+    /**
+     * 合并固定保留字段与调用方额外指定的保留字段
+     */
+    private static Set<String> keptKeys(String... keepKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(NOT_CLEAR_PARAM));
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null) {
+                    kept.add(key);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
